The item registry gives other code no way to ask which items the mod registers. The creative tab, the model data generator and the tests each name the items they want one by one, so any new item has to be added in several places by hand. The four T60 armour pieces are also written out four times with the same material and name prefix. There should be a read-only, ordered view of everything this class registers, and the T60 set should be reachable as one group. Every existing item ID and field must stay the same.

Today each public field in ModItems is built in one expression and passed through registerItem, which calls class_2378.method_10230 on class_7923.field_41178 with a repsfallout identifier and returns the item. Nothing keeps track of what went through that method. The only record is the list of field names, and a caller that wants "all of our items" has to copy that list. From what I know of the program, the item group adds entries one at a time and the model provider names individual armour pieces and spawn eggs. Those lists are maintained by hand and nothing ties them to this file. They can drift without any compile error.

The fix belongs at the single choke point. registerItem already sees every item, so it is the right place to record it. I will keep a private ArrayList called REGISTERED and append the registry's return value after each registration. Callers get ALL_ITEMS, an unmodifiable view over that list, so nothing outside can add or remove entries. I prefer a live view over a copy made once at the end. Every registration runs during static initialization, so by the time any other class can read ALL_ITEMS, the view already shows the full list.

Static initialization order is the main trap. Static fields initialize in textual order. If REGISTERED were declared below NUKA_COLA, the first registerItem call would hit a null list and class initialization would fail. So REGISTERED and ALL_ITEMS go directly under the class header, before any item field, and a comment says why they must stay there. The same rule applies in reverse to the grouped T60 set. It must come after the four piece fields, or it would capture nulls. I am building it with List.of, which rejects null elements. If someone later moves the declaration above the pieces, the result is an immediate failure at class load rather than a silently broken list.

The four armour pieces currently repeat new T60ArmorItem(ModArmorMaterials.T60_POWER_ARMOR, slot, new FabricItemSettings()) with a hand-typed "t60_power_armor_" name each time. A small registerT60Piece helper takes the suffix and the class_1738.class_8051 slot and builds the rest. That keeps the name and slot side by side and cuts the copy-paste that made a mismatched pair easy. The helper goes through registerItem, so the armour pieces also land in the recorded list. The field names, the material and the slot constants stay exactly as they are. Only the way each field is built changes.

I considered a more general enum of armour pieces or a data-driven set builder. With one material and four slots, that is more structure than the file needs. I also considered switching the hard-coded "repsfallout" namespace to RepsFallout.MOD_ID. That is a separate question and could change IDs if the two ever differ, so I am leaving the identifier construction untouched. The log line in registerModItems also keeps its exact text.

Take registerItem("nuka_cola", item) as an example. Today it registers repsfallout:nuka_cola and returns the same item. Afterwards it does the same and that item also becomes index 0 of ALL_ITEMS. For registerT60Piece("helmet", class_1738.class_8051.field_41934), the helper builds the name "t60_power_armor_" + "helmet", which is "t60_power_armor_helmet". That is identical to the string used now, so saved worlds and data keep resolving the item.

Once the class is loaded, ALL_ITEMS should hold 11 entries. Those are the five consumables and tools, the two spawn eggs and the four armour pieces, in declaration order, so NUKA_COLA comes first and T60_POWER_ARMOR_BOOTS last. T60_POWER_ARMOR_SET should hold exactly the helmet, chestplate, leggings and boots in that order. A test should check those sizes and orders, check that each field is the same instance as its list entry, and check that add on ALL_ITEMS throws UnsupportedOperationException.

Nothing else has to change for existing callers. ModItemGroup, ModModelProvider, NukaColaItem and the tests keep reading the same public fields with the same types. registerModItems still just forces class initialization. Moving the item group and datagen over to the new lists is a natural follow-up, but it is not required here.

@@ -6,6 +6,10 @@
  * takes a different slot.
  */
 package selrovik.repsfallout.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1738;
@@ -24,6 +28,14 @@
 import selrovik.repsfallout.item.custom.T60ArmorItem;
 
 public class ModItems {
+	/**
+	 * Every item passed through registerItem, in registration order. Declared before any item field
+	 * so that it already exists when the fields below start registering.
+	 */
+	private static final List<class_1792> REGISTERED = new ArrayList<>();
+	/** Read-only view of every item this class registers, in declaration order. */
+	public static final List<class_1792> ALL_ITEMS = Collections.unmodifiableList(REGISTERED);
+
 	public static final class_1792 NUKA_COLA = registerItem("nuka_cola", new NukaColaItem(new FabricItemSettings()));
 	/**
 	 * Capped at one per stack; PipBoyItem keeps its tick counter on this single item instance, so
@@ -40,21 +52,35 @@
 	public static final class_1792 FERAL_GHOUL_SPAWN_EGG = registerItem("feral_ghoul_spawn_egg", new class_1826(ModEntities.FERAL_GHOUL, 0xAF8C7A, 0x6E6D6B, new FabricItemSettings()));
 	public static final class_1792 DEATHCLAW_SPAWN_EGG = registerItem("deathclaw_spawn_egg", new class_1826(ModEntities.DEATHCLAW, 0x3D3936, 0xE4BA86, new FabricItemSettings()));
 
-	public static final class_1792 T60_POWER_ARMOR_HELMET = registerItem("t60_power_armor_helmet",
-			new T60ArmorItem(ModArmorMaterials.T60_POWER_ARMOR, class_1738.class_8051.field_41934, new FabricItemSettings()));
-	public static final class_1792 T60_POWER_ARMOR_CHESTPLATE = registerItem("t60_power_armor_chestplate",
-			new T60ArmorItem(ModArmorMaterials.T60_POWER_ARMOR, class_1738.class_8051.field_41935, new FabricItemSettings()));
-	public static final class_1792 T60_POWER_ARMOR_LEGGINGS = registerItem("t60_power_armor_leggings",
-			new T60ArmorItem(ModArmorMaterials.T60_POWER_ARMOR, class_1738.class_8051.field_41936, new FabricItemSettings()));
-	public static final class_1792 T60_POWER_ARMOR_BOOTS = registerItem("t60_power_armor_boots",
-			new T60ArmorItem(ModArmorMaterials.T60_POWER_ARMOR, class_1738.class_8051.field_41937, new FabricItemSettings()));
+	public static final class_1792 T60_POWER_ARMOR_HELMET = registerT60Piece("helmet", class_1738.class_8051.field_41934);
+	public static final class_1792 T60_POWER_ARMOR_CHESTPLATE = registerT60Piece("chestplate", class_1738.class_8051.field_41935);
+	public static final class_1792 T60_POWER_ARMOR_LEGGINGS = registerT60Piece("leggings", class_1738.class_8051.field_41936);
+	public static final class_1792 T60_POWER_ARMOR_BOOTS = registerT60Piece("boots", class_1738.class_8051.field_41937);
 
 	/**
-	 * Registers under repsfallout:<name> and returns the same item, which lets each field be
-	 * assigned in a single expression.
+	 * The full T60 set, helmet first and boots last. Declared after the four pieces so that none of
+	 * them is still null when the list is built.
+	 */
+	public static final List<class_1792> T60_POWER_ARMOR_SET = List.of(
+			T60_POWER_ARMOR_HELMET, T60_POWER_ARMOR_CHESTPLATE, T60_POWER_ARMOR_LEGGINGS, T60_POWER_ARMOR_BOOTS);
+
+	/**
+	 * Registers under repsfallout:<name>, records the item in ALL_ITEMS and returns the same item,
+	 * which lets each field be assigned in a single expression.
 	 */
 	private static class_1792 registerItem(String name, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960("repsfallout", name), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("repsfallout", name), item);
+		REGISTERED.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Builds one T60 piece from the shared armor material and registers it as
+	 * t60_power_armor_<piece>, so the name suffix and the slot are given together.
+	 */
+	private static class_1792 registerT60Piece(String piece, class_1738.class_8051 type) {
+		return registerItem("t60_power_armor_" + piece,
+				new T60ArmorItem(ModArmorMaterials.T60_POWER_ARMOR, type, new FabricItemSettings()));
 	}
 
 	/**
